Cancelling the MitaRa dialog, for example with the back button, calls `onDismiss` on the `PeekContentClickListener` twice, while the close view calls it only once. The delayed close after an action click also outlives the dialog: each click starts its own countdown, and closing the dialog early stops none of them, so `dismiss()` is called again on a dialog that is already gone. Every way of closing should report `onDismiss` exactly once and leave no countdown pending. Each action click should still be reported, and the dialog should still close one second after the first click.

There are two faults here, and both concern how the dialog ends. The first is in `bindListeners`, which registers a dismiss listener and a cancel listener on `dialog`. `onDismissed` cancels `dismissTimer` and calls `peekContentClickListener.onDismiss()`, and `onCancelled` calls `peekContentClickListener.onDismiss()` as well. On Android, `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`, which notifies the dismiss listener. A cancel therefore goes through both handlers, and the owner of the dialog is told twice that it has closed.

The second fault is in `onActionClicked`. Every click creates a local `Timer` whose task calls `dismiss()` after 1000 ms and then cancels that timer. Nothing outside the method holds a reference to it, so `onDismissed` can only cancel `dismissTimer`. If the user clicks the action view and then closes the dialog before the second is up, the countdown keeps running, along with its thread and its reference to the dialog object. It then calls `dismiss()` on something already closed. Several clicks produce several such countdowns.

Two sequences show the difference. If the user presses back with no action click, the listener receives `onDismiss` twice today, and it will receive it once. If the user clicks the action view at 0, 300 and 600 ms, three timers exist today and `dismiss()` is called at about 1000, 1300 and 1600 ms. With one shared countdown, `onClick` still arrives three times, but `dismiss()` is called only at about 1000 ms. If a single click at 0 ms is followed by the close view at 400 ms, the leftover call at 1000 ms disappears.

For the double report, I drop the cancel listener together with `onCancelled`, because that handler does nothing except repeat the notification. A boolean that remembers whether `onDismiss` was already sent would also work, but it would add state to hide a redundant registration, and it would need resetting if the dialog were ever shown again. The dismiss listener already covers a cancel, and it is also the handler that does the cleanup, so it is the right one to keep.

For the countdown, I keep the timer in a nullable property, `actionTimer`, and start one only when it is null. I considered scheduling the delayed close on `dismissTimer`, since that one is already cancelled on dismissal. However, its own comment warns that scheduling after cancellation throws `IllegalStateException`, and a click delivered just as the dialog closes could run into that. `postDelayed` on the clicked view is also tempting, but by the time the dismiss listener runs the view is normally detached from its window, and `removeCallbacks` would then no longer reach the message queue where the runnable is waiting. A separate `Timer` avoids both problems.

`onDismissed` cancels `actionTimer` and sets it back to null before it notifies the listener. The task still cancels its own timer after calling `dismiss()`, through a local `val`, so its thread ends even if it was started by a very late click. The property is read and written only in the click and dismiss handlers, which both normally run on the main thread, so it needs no locking. The timer task itself never touches it. If `onClick` closes the dialog straight away, the dismiss notification arrives as a later message, after the countdown has been stored, so it is still cancelled.

`PricesListener` constructs this dialog and `PricesFragment` holds a nullable reference to one. The constructor stays as it is, so neither needs to change. What the owner does notice is a single `onDismiss` on cancel. I expect its handler only clears state, but it is worth checking that nothing there relies on the second call. The header comment describes cancelling as a separate route to `onDismiss`, so it has to be reworded too.

A test should pin down the number of callbacks with a fake `PeekContentClickListener`: one `onDismiss` after a cancel, and one after the close view is clicked. It should also click the action view several times and expect the same number of `onClick` calls but a single `onDismiss`. A last case should click the action view, close the dialog before 1000 ms, and verify that no further `dismiss()` follows.

@@ -4,8 +4,9 @@
  * PeekContentClickListener. setupViews sizes the content container, configures the WebView, starts
  * a one-second timer, wires listeners, sets the background at once and loads the URL. When the
  * timer fires, its task posts dismissRunnable to the background view, which captures the
- * screenshot again on the main thread. Dismissing cancels that timer and calls onDismiss, and
- * cancelling also calls onDismiss.
+ * screenshot again on the main thread. An action click closes the dialog after one more second.
+ * Dismissing cancels both the screenshot timer and a pending close, and calls onDismiss once.
+ * Cancelling ends in the same dismiss handling, so it is reported once as well.
  */
 package app.mitara
 
@@ -38,6 +39,11 @@
    * scheduleDismissTimer must run before the dialog is dismissed.
    */
   private val dismissTimer = Timer()
+  /**
+   * Countdown that closes the dialog after an action click. Null until the first click and again
+   * once the dialog is dismissed.
+   */
+  private var actionTimer: Timer? = null
   /**
    * Wrapped as a Runnable so it can be posted to a view and run on the main thread.
    */
@@ -102,11 +108,9 @@
       closeView.setOnClickListener { onCloseClicked(it) }
       actionView.setOnClickListener { onActionClicked(it) }
     }
-    // Only the dismiss listener cancels dismissTimer; both listeners end in onDismiss.
-    dialog.apply {
-      setOnDismissListener { onDismissed(it) }
-      setOnCancelListener { onCancelled(it) }
-    }
+    // Cancelling a dialog also dismisses it, so a cancel listener that reports onDismiss too would
+    // notify twice.
+    dialog.setOnDismissListener { onDismissed(it) }
   }
   
   private fun onCloseClicked(view: View) {
@@ -115,23 +119,27 @@
   
   private fun onActionClicked(view: View) {
     peekContentClickListener.onClick()
-    // Each click starts a new Timer that dismisses after 1000 ms and then cancels itself so its
-    // thread ends.
-    val actionTimer = Timer()
-    actionTimer.schedule(object : TimerTask() {
-      override fun run() {
-        dismiss()
-        actionTimer.cancel()
-      }
-    }, 1000)
+    // The first click starts the countdown; later clicks are reported but start no second one.
+    if (actionTimer == null) {
+      val timer = Timer()
+      actionTimer = timer
+      timer.schedule(object : TimerTask() {
+        override fun run() {
+          dismiss()
+          // Ends the timer's thread.
+          timer.cancel()
+        }
+      }, 1000)
+    }
   }
   
+  /**
+   * Runs for every way of closing the dialog, including a cancel.
+   */
   private fun onDismissed(dialogInterface: DialogInterface) {
     dismissTimer.cancel()
-    peekContentClickListener.onDismiss()
-  }
-  
-  private fun onCancelled(dialogInterface: DialogInterface) {
+    actionTimer?.cancel()
+    actionTimer = null
     peekContentClickListener.onDismiss()
   }
 
